The annual cash-flow chart can draw a figure under the wrong year. The five columns are labelled with the last five calendar years, but when fewer than five reports are available the values are pushed to the right-hand end whatever year they belong to. Before the current year has a report, last year's total therefore appears under this year, and a gap in the middle shifts everything before it. Each value should appear under its own year, with zero for a year that has no report. The vertical scale should still come only from reported figures.

The chart has five fixed columns, labelled with the last five calendar years, and three lines that share them. The code that feeds the lines never asks which year a report belongs to. It copies the kept reports into cashs, invests and ralses by list index, then picks a set of draw calls by list.size(). With four entries it passes 0f first and the four values after it, with three entries two zeros first, and so on. That is right only when the missing years are exactly the oldest ones.

Take a current year of 2024 and year-end cash figures of 10000, 20000, 30000 and 40000 for 2020 to 2023, with nothing yet for 2024. The size is 4, so the cash line receives 0, 10000, 20000, 30000, 40000. The 2020 column shows zero although a figure exists, and 40000, which belongs to 2023, sits under 2024. Every year can hit this until its first report comes out, so it is hardly a rare case. With the new lines the same input gives 10000, 20000, 30000, 40000, 0.

A hole in the middle goes wrong too. With entries for 2020, 2022, 2023 and a first 2024 report, the size is again 4 and the 2020 value lands under 2021, while the other three happen to be right. Nothing on screen hints that one point is off by a year. By year, the five values become the 2020 figure, zero, then 2022, 2023 and 2024.

The cause is that position is derived from a count when it should come from the report date. The date is at hand in getRepdate(), and the oldest labelled year is already in fouryearsago, so the column is simply the year of the date minus fouryearsago. Kept entries have dates that start with one of the five labelled years, so the result stays between 0 and 4 and needs no further range check.

I could keep the branches on size and teach each one about gaps, but the size cannot say which year is absent, so every branch would need its own date checks. Sorting the list by date does not help either, since a sorted list of four still has no empty place in it. Five slots filled by year make the question of size disappear: the series always have five values, and one set of three draw calls serves every case, including no reports at all.

Two kept entries can share a year, most likely when the current year has more than one interim report and older years are missing. Today each takes a column of its own: with 2022, 2023 and two 2024 reports, the line gets zero, 2022, 2023 and both 2024 values, so the 2022 figure sits under 2021. In the new form a later entry replaces an earlier one in the same slot, giving zero, zero, 2022, 2023 and the second 2024 value. That shows the newest figure provided the service returns reports oldest first, which is probably so but still has to be checked.

The scale needs care. allList is currently filled from the three series before any padding exists, so the zeros passed to the draw calls never influence it. Once the series themselves hold zeros for missing years, pooling them wholesale would put a 0 into allList, and a chart with only positive figures would get a minimum of 0 where it now has a positive one. That could change the axis for no good reason. So I add to allList only the values of slots that hold a report. A report replaced by a later one for the same year no longer affects the scale, which is right because it is no longer drawn.

When nothing is kept, allList stays empty and the existing check on allList.isEmpty() still supplies its single 0f, while the series hold five zeros each. The lines therefore receive the same zeros as now. With one report for each of the five years, in ascending order, the values passed to each line are also the same as today.

I keep zero as the value for a missing year. A visible gap might be more honest, but it would depend on the line view coping with fewer points, and zero is already what the chart uses for years without data. FinanceChartFragment creates this fragment through newInstance with the code and places it in chart_3; none of that is affected.

A test should pin the three cases above: no report for the current year, a hole in the middle, and two reports for the current year. It should also check the full five-year case, and that a missing year among positive figures leaves the pooled values without a zero. The comments on the pool and the series need to say the same, because the difference between them is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws three five-year line charts of annual cash-flow totals for the code passed in as an
  * argument, one line per series. Setting up the view labels the last five calendar years and
- * fetches a finance report off the main thread. setF10ChartData keeps at most five entries,
+ * fetches a finance report off the main thread. setF10ChartData keeps at most five entries and
+ * puts each in the column of its own year, with zero where a year has no report,
  * setYValues picks one vertical scale and axis labels shared by all three series, and setXY turns
  * each series into pixel points for its own MyLineView. setYValues writes ymax and realMin and
  * setXY reads them, so the scale must be set before any line is drawn. The width used for x
@@ -92,7 +93,8 @@
     TextView tv_incom1;
 
     /**
-     * Pools all three series so that one max and min, and so one scale, covers every line.
+     * Pools the reported values of all three series so that one max and min, and so one scale,
+     * covers every line. Zeros that stand in for years without a report are left out.
      */
     private List<Float> allList = new ArrayList<>();
 
@@ -101,6 +103,9 @@
      */
     private List<FinanceChartBean.DataBean.RepDataBasicFinanceDataBean> list = new ArrayList<>();
 
+    /**
+     * One value per year column in each series, oldest year first, 0 for a year with no report.
+     */
     List<Float> cashs = new ArrayList<>();
     List<Float> invests = new ArrayList<>();
     List<Float> ralses = new ArrayList<>();
@@ -232,15 +237,30 @@
             }
         }
 
-        // The three series stay parallel to list: index i in each comes from the same entry.
-        for (int i = 0; i < list.size(); i++) {
-            cashs.add(list.get(i).getCashfloat());
-            invests.add(list.get(i).getInvestfloat());
-            ralses.add(list.get(i).getRaisefloat());
-        }
-        allList.addAll(cashs);
-        allList.addAll(invests);
-        allList.addAll(ralses);
+        // Every kept repdate starts with one of the five labelled years, so the index is 0 to 4.
+        // When a year has several reports, the last one in response order wins.
+        FinanceChartBean.DataBean.RepDataBasicFinanceDataBean[] columns =
+                new FinanceChartBean.DataBean.RepDataBasicFinanceDataBean[5];
+        for (FinanceChartBean.DataBean.RepDataBasicFinanceDataBean kept : list) {
+            int year = Integer.parseInt(kept.getRepdate().substring(0, 4));
+            columns[year - fouryearsago] = kept;
+        }
+
+        // Only reported values go to allList, so a missing year does not change the scale.
+        for (FinanceChartBean.DataBean.RepDataBasicFinanceDataBean column : columns) {
+            if (column == null) {
+                cashs.add(0f);
+                invests.add(0f);
+                ralses.add(0f);
+            }else {
+                cashs.add(column.getCashfloat());
+                invests.add(column.getInvestfloat());
+                ralses.add(column.getRaisefloat());
+                allList.add(column.getCashfloat());
+                allList.add(column.getInvestfloat());
+                allList.add(column.getRaisefloat());
+            }
+        }
         // Collections.max and min throw on an empty list, so with no held report the scale is
         // taken from zero.
         if (allList.isEmpty()) {
@@ -252,34 +272,10 @@
         // realMin.
         setYValues();
 
-            // missing leading years are padded with zero
-            if (list.size()==5) {
-                setXYPointcashs(cashs.get(0),cashs.get(1),cashs.get(2),cashs.get(3),cashs.get(4));
-                setXYPointinvests(invests.get(0),invests.get(1),invests.get(2),invests.get(3),invests.get(4));
-                setXYPointrelease(ralses.get(0),ralses.get(1),ralses.get(2),ralses.get(3),ralses.get(4));
-            }else if (list.size()==4){
-                // With four entries the first plotted point is 0 and the kept entries fill points
-                // two to five in the order they were kept.
-                setXYPointcashs(0f,cashs.get(0),cashs.get(1),cashs.get(2),cashs.get(3));
-                setXYPointinvests(0f,invests.get(0),invests.get(1),invests.get(2),invests.get(3));
-                setXYPointrelease(0f,ralses.get(0),ralses.get(1),ralses.get(2),ralses.get(3));
-            }else if (list.size()==3){
-                setXYPointcashs(0f,0f,cashs.get(0),cashs.get(1),cashs.get(2));
-                setXYPointinvests(0f,0f,invests.get(0),invests.get(1),invests.get(2));
-                setXYPointrelease(0f,0f,ralses.get(0),ralses.get(1),ralses.get(2));
-            }else if (list.size()==2){
-                setXYPointcashs(0f,0f,0f,cashs.get(0),cashs.get(1));
-                setXYPointinvests(0f,0f,0f,invests.get(0),invests.get(1));
-                setXYPointrelease(0f,0f,0f,ralses.get(0),ralses.get(1));
-            }else if (list.size()==1){
-                setXYPointcashs(0f,0f,0f,0f,cashs.get(0));
-                setXYPointinvests(0f,0f,0f,0f,invests.get(0));
-                setXYPointrelease(0f,0f,0f,0f,ralses.get(0));
-            }else if (list.size()==0){
-                setXYPointcashs(0f,0f,0f,0f,0f);
-                setXYPointinvests(0f,0f,0f,0f,0f);
-                setXYPointrelease(0f,0f,0f,0f,0f);
-            }
+        // Each series holds exactly five values, one per labelled year.
+        setXYPointcashs(cashs.get(0),cashs.get(1),cashs.get(2),cashs.get(3),cashs.get(4));
+        setXYPointinvests(invests.get(0),invests.get(1),invests.get(2),invests.get(3),invests.get(4));
+        setXYPointrelease(ralses.get(0),ralses.get(1),ralses.get(2),ralses.get(3),ralses.get(4));
     }
 
     @Override
